The main feed shows a post whose visibility value has no layout of its own, such as 10, as a plain text row, yet reports the raw value as its view type. RecyclerView therefore keeps a separate pool of identical text rows for every unlisted value and never shares them with ordinary text posts. The row numbers are also bare literals, hard to match to their layouts. Such posts should report the ordinary text row type, and the row types should be readable by name. Listed values keep their current numbers and rows.

The adapter uses the post's visibility field directly as the RecyclerView view type. getItemViewType returns getItem(position).visibility untouched, and onCreateViewHolder compares that number against literals to choose a holder class. Values 0 through 9 and 11 each have a branch, and whatever matches none of them drops to the last two lines, which build a DynamicTextViewHolder.

The trouble lies in where that fallback happens. It sits in onCreateViewHolder, after RecyclerView has already been told the type. RecyclerView files recycled holders under the type the adapter reported, not under the class of the holder it got back. So the adapter decides that an unlisted post is a text row, but RecyclerView never hears about it, and the comment above the fallback says as much: each such value still gets its own pool.

Take a post with visibility 10. At present getItemViewType returns 10, none of the comparisons in onCreateViewHolder is true, and the text layout is inflated. When that row scrolls away, its holder is stored under 10. If the next row is an ordinary text post with visibility 1, RecyclerView looks under 1, cannot use the holder it has just put aside, and inflates the same layout again if that pool is empty. A post with 12 would open a third pool of the same rows. The value -1 is stranger still, since RecyclerView uses that number itself to mean that a holder has no type yet.

The remedy is to settle the fallback where the type is reported. With the new getItemViewType, the post with 10 is reported as TYPE_TEXT, which is 1. onCreateViewHolder receives 1, builds the same DynamicTextViewHolder, and the holder goes back to the pool that ordinary text posts use. A post with 3 is reported as 3 before and after, and still becomes a DynamicVideoViewHolder. What appears on screen is chosen by the same rule in both cases; only the reported type of unlisted posts differs.

To write that mapping I need to list the known values a second time, and doing so with bare digits would make the existing awkwardness worse. Nothing in a line such as viewType == 7 says that 7 is the banner advert until one reads the body beneath it. So I give each value a private constant named after its holder. The numbers come with the posts, probably from a server, so the constants must repeat them exactly, and the comment above them warns against renumbering. The gap at 10 stays a gap.

I keep the constants private. Nothing outside needs them for this purpose, and exposing them would invite other code to depend on the adapter's internals. Widening access later is easy, while narrowing it is not.

With names available, onCreateViewHolder reads better as a switch than as a run of separate comparisons. The present order is 0 to 4, then 8, 7, 5, 6, 9 and 11, and a comment is needed to explain that the order is harmless. In a switch that is obvious, and the compiler rejects a duplicate case, which the if chain would silently accept. The text row and the fallback also build the same thing in two places today; they become one branch, with TYPE_TEXT and default sharing a return.

I consider an enum that carries the type number together with the layout id, so that one inflation could serve every row. That looks tidy, but filling such a table would read LAYOUT_ID from all the holder classes at once. If those ids are not compile-time constants, which is common for resource ids in an Android library module, the first lookup would initialise every holder class, the advert ones included, even for a feed made only of text. Reading LAYOUT_ID inside each case keeps that work tied to the row actually needed.

Another route is to leave getItemViewType alone and test for a range, for instance treating anything outside 0 to 11 as text. That would miss 10, which is inside the range and is precisely the value without a branch. Listing the cases is longer but states exactly which values have a row. TYPE_TEXT itself needs no case there, because the default already returns it.

The cost is that a new row type now has to be entered in getItemViewType as well. If someone adds a constant and a creation case but forgets that method, the new post is shown as a text row. That is the same visible result as an unknown value gets today, so it fails gently, but it could puzzle the author. I therefore spell out every step in the comment at the top of the creation switch: the constant, the two cases, and the instanceof check in onBindViewHolder.

I keep the default in onCreateViewHolder although RecyclerView no longer reaches it with an unlisted number from this adapter. The method is public, a wrapping adapter could call it directly, and 10 passed in by hand produces a text holder today. It also gives the method a return on every path. Inflating inside the constructor call leaves no local View variable, so the View import has no remaining use and goes; ViewGroup is still needed for the parent parameter.

Sharing the pool has one consequence worth checking. A text holder that last showed an unlisted post can now be handed an ordinary text post, and the other way round. Holders are already reused between different posts of one type, so setData probably rewrites everything it shows, but if DynamicTextViewHolder treats some visibility values specially it must undo that on the next bind. I also need to look for any screen that compares the adapter's view type with an unlisted number or sizes a pool for one, since such code would now see 1. Code that wants the raw number can still read it from the post, because the field itself is not altered.

The shared pool also has the capacity of a single type. RecyclerView keeps five holders per type unless told otherwise, so a feed mixing text posts with several unlisted values holds fewer spare rows in total than before. That is the intended effect: the spare rows are interchangeable, and keeping separate stocks of them only costs memory and extra inflation.

A test should pin the mapping from both sides. For each of 0 to 9 and 11, a list with one such post should report that same number from getItemViewType, which guards against a mistyped constant or a forgotten case. For 10, 12 and -1 it should report 1. On the creation side, each listed number should give its own holder class, and 10 passed directly to onCreateViewHolder should still give a DynamicTextViewHolder. A closing check that the post's visibility remains 10 after the type is asked for would show that the mapping is only a view concern.

@@ -1,12 +1,12 @@
 /*
  * Builds the main feed, where each post's visibility field picks the row layout. getItemViewType
- * returns that field, onCreateViewHolder maps the number to a holder class, and onBindViewHolder
- * gives the post at that position to the matching holder. Values 0 through 9 and 11 each have
- * their own holder. Any other value, such as 10, falls back to the plain text holder.
+ * turns that field into one of the TYPE_ constants, onCreateViewHolder maps the constant to a
+ * holder class, and onBindViewHolder gives the post at that position to the matching holder.
+ * Values 0 through 9 and 11 each have their own holder. Any other value, such as 10, is reported
+ * as TYPE_TEXT and shares the plain text rows.
  */
 package com.cyvaza.lib.square.dynamic.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +35,20 @@
  */
 public class MainDynamicAdapter extends MageAdapterForFragment<DynamicDataBean> {
 
+    // Row types of the feed. The numbers are the visibility values that posts carry, so they must
+    // not be renumbered. A value without a constant here is shown as a text row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_LINK = 4;
+    private static final int TYPE_ADVERT_IMAGE = 5;
+    private static final int TYPE_ADVERT_VIDEO = 6;
+    private static final int TYPE_ADVERT_BANNER = 7;
+    private static final int TYPE_LIVE_AV = 8;
+    private static final int TYPE_HOT_TOPIC = 9;
+    private static final int TYPE_CSJ_ADVERT = 11;
+
 
     /**
      * The list goes to the base class, and both getItem and getDataSize read from it.
@@ -49,74 +63,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each branch inflates the layout named by that holder class and builds the holder with
-        // the fragment, so adding a type means adding a branch here and an instanceof check in
-        // onBindViewHolder.
-        if (viewType == 0) {
-            View itemView = inflateView(parent, DynamicHeaderViewholder.LAYOUT_ID);
-            return new DynamicHeaderViewholder(getFragment(), itemView);
-        }
-
-        if (viewType == 1) {
-            View itemView = inflateView(parent, DynamicTextViewHolder.LAYOUT_ID);
-            return new DynamicTextViewHolder(getFragment(), itemView);
-        }
-
-        if (viewType == 2) {
-            View itemView = inflateView(parent, DynamicImageViewHolder.LAYOUT_ID);
-            return new DynamicImageViewHolder(getFragment(), itemView);
-        }
-
-        if (viewType == 3) {
-            View itemView = inflateView(parent, DynamicVideoViewHolder.LAYOUT_ID);
-            return new DynamicVideoViewHolder(getFragment(), itemView);
-        }
-
-        if (viewType == 4) {
-            View itemView = inflateView(parent, DynamicLinkViewHolder.LAYOUT_ID);
-            return new DynamicLinkViewHolder(getFragment(), itemView);
-        }
-
-        // The checks are not in numeric order, which does not matter because each value is
-        // compared for equality and matches at most one branch.
-        if (viewType == 8) {
-            View itemView = inflateView(parent, DynamicLiveAVViewHolder.LAYOUT_ID);
-            return new DynamicLiveAVViewHolder(getFragment(), itemView);
-        }
-
-        if (viewType == 7) {
-            View itemView = inflateView(parent, DynamicAdvertBannerViewHolder.LAYOUT_ID);
-            return new DynamicAdvertBannerViewHolder(getFragment(), itemView);
-        }
-
-        if (viewType == 5) {
-            View itemView = inflateView(parent, DynamicAdvertImageViewHolder.LAYOUT_ID);
-            return new DynamicAdvertImageViewHolder(getFragment(), itemView);
-        }
-
-        if (viewType == 6) {
-            View itemView = inflateView(parent, DynamicAdvertVideoViewHolder.LAYOUT_ID);
-            return new DynamicAdvertVideoViewHolder(getFragment(), itemView);
-        }
-
-        // For example, a post whose visibility is 9 reaches this branch and becomes a hot-topic
-        // row.
-        if (viewType == 9) {
-            View itemView = inflateView(parent, DynamicHotTopicViewHolder.LAYOUT_ID);
-            return new DynamicHotTopicViewHolder(getFragment(), itemView);
-        }
-
-        // Type 11 skips 10, so 10 has no branch of its own and reaches the fallback below.
-        if (viewType == 11) {
-            View itemView = inflateView(parent, DynamicCSJAdvertViewHolder.LAYOUT_ID);
-            return new DynamicCSJAdvertViewHolder(getFragment(), itemView);
-        }
-
-        // Unlisted types, for example 10 or -1, get the text layout and are later bound by the
-        // DynamicTextViewHolder check. RecyclerView keeps recycled holders per view type, so each
-        // such value still gets its own pool.
-        View view = inflateView(parent, DynamicTextViewHolder.LAYOUT_ID);
-        return new DynamicTextViewHolder(getFragment(), view);
+        // Each case inflates the layout named by that holder class and builds the holder with the
+        // fragment. A new type needs a constant, a case here, a case in getItemViewType and an
+        // instanceof check in onBindViewHolder.
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new DynamicHeaderViewholder(getFragment(),
+                        inflateView(parent, DynamicHeaderViewholder.LAYOUT_ID));
+
+            case TYPE_IMAGE:
+                return new DynamicImageViewHolder(getFragment(),
+                        inflateView(parent, DynamicImageViewHolder.LAYOUT_ID));
+
+            case TYPE_VIDEO:
+                return new DynamicVideoViewHolder(getFragment(),
+                        inflateView(parent, DynamicVideoViewHolder.LAYOUT_ID));
+
+            case TYPE_LINK:
+                return new DynamicLinkViewHolder(getFragment(),
+                        inflateView(parent, DynamicLinkViewHolder.LAYOUT_ID));
+
+            case TYPE_ADVERT_IMAGE:
+                return new DynamicAdvertImageViewHolder(getFragment(),
+                        inflateView(parent, DynamicAdvertImageViewHolder.LAYOUT_ID));
+
+            case TYPE_ADVERT_VIDEO:
+                return new DynamicAdvertVideoViewHolder(getFragment(),
+                        inflateView(parent, DynamicAdvertVideoViewHolder.LAYOUT_ID));
+
+            case TYPE_ADVERT_BANNER:
+                return new DynamicAdvertBannerViewHolder(getFragment(),
+                        inflateView(parent, DynamicAdvertBannerViewHolder.LAYOUT_ID));
+
+            case TYPE_LIVE_AV:
+                return new DynamicLiveAVViewHolder(getFragment(),
+                        inflateView(parent, DynamicLiveAVViewHolder.LAYOUT_ID));
+
+            case TYPE_HOT_TOPIC:
+                return new DynamicHotTopicViewHolder(getFragment(),
+                        inflateView(parent, DynamicHotTopicViewHolder.LAYOUT_ID));
+
+            case TYPE_CSJ_ADVERT:
+                return new DynamicCSJAdvertViewHolder(getFragment(),
+                        inflateView(parent, DynamicCSJAdvertViewHolder.LAYOUT_ID));
+
+            // getItemViewType already reports unlisted values as TYPE_TEXT. The default gives the
+            // same row to a caller that passes such a value directly.
+            case TYPE_TEXT:
+            default:
+                return new DynamicTextViewHolder(getFragment(),
+                        inflateView(parent, DynamicTextViewHolder.LAYOUT_ID));
+        }
 
     }
 
@@ -187,8 +184,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the post's own visibility value. For example, a post with 3 maps to
-        // DynamicVideoViewHolder, and a post with 0 maps to the header layout.
-        return getItem(position).visibility;
+        // A listed visibility value is the view type itself. Any other value, for example 10 or
+        // -1, is reported as a text row, because RecyclerView keeps recycled holders per view type
+        // and all text rows should share one pool.
+        int visibility = getItem(position).visibility;
+        switch (visibility) {
+            case TYPE_HEADER:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_LINK:
+            case TYPE_ADVERT_IMAGE:
+            case TYPE_ADVERT_VIDEO:
+            case TYPE_ADVERT_BANNER:
+            case TYPE_LIVE_AV:
+            case TYPE_HOT_TOPIC:
+            case TYPE_CSJ_ADVERT:
+                return visibility;
+            default:
+                return TYPE_TEXT;
+        }
     }
 }
